A tableware type row and the restaurant rows listed under it are unrelated objects today. A count that nobody copies onto the type row reads as null, even when every restaurant beneath it has that count. Let a type row hold its restaurant rows, and let each of the seven counts read as their total when the type row has no value of its own. A value that was set must still win, and rows holding no others must read as now. Refuse a row that would make the nesting circular. The held rows should be readable, but not changeable from outside.

This class is one flat shape used for two kinds of row. The adapter treats a row whose type is 0 as a tableware type row, with a type name and an outgoing number, and it also reads a restaurant name, a head image and counts from the same class. The activity builds both kinds: it fills one entity with overall figures and another with the figures of a single restaurant.

Nothing ties the two kinds together. Each of the seven count getters, such as getPresentNum or getBackZCountNum, simply returns its own field. A type row therefore knows only what was copied onto it. If a count is never set there, it reads as null, although the restaurant rows beneath it may all carry that count and the total is plain addition.

Take a type row with no presentNum and two restaurant rows whose presentNum is 3 and 4. Under the present lines getPresentNum on the type row gives null, and there is no way to tell it about the 3 and the 4. With the new lines, once both rows are added to it, the same call finds its own field null, walks the two rows and returns 7.

The precedence has to favour the value that was set. The activity copies figures such as getActualAllNum and getPresentAllNum onto the type row, and I take those to be authoritative wherever they exist. So each getter first checks its own field and returns it when it is not null. If the row above has presentNum set to 10, it reads 10 and the restaurant rows are not consulted. A set value of 0 counts as set too, which is the benefit of the fields being boxed: absent and zero stay distinct.

For rows that hold no others, the result must not move at all. With an empty list the loop body never runs, total stays null, and the getter returns null exactly as returning the null field does today. A row with a value returns that value on the first check. Every existing caller is in one of those two situations, because no caller can have added restaurant rows yet.

The more obvious design is to add the counts into the type row's fields at the moment a restaurant row is attached. I decide against it for two reasons. It would mix derived numbers with set ones in the same field, so a later reader could not tell which it had, and attaching rows to an entity that already has overall figures would double them. It would also freeze the total: a count set on a restaurant row after it was attached would be missed. Computing on read avoids both, and the cost is a short walk over a few rows.

Computing on read does mean seven similar loops. I could fold them into one helper that takes a selector for the count, but that needs either a lambda, whose support depends on the language level the app is built with, or a set of small anonymous classes that would be longer than the loops. Plain loops with one shared addition helper match the plain accessor style here, and each getter can be read by itself.

The addition helper, plus, has to deal with missing counts in the restaurant rows. A null count leaves the running total as it was, and a null total is replaced by the first real count. So 3 and null give 3, while null and null give null, not 0. That last case matters: if no restaurant has a figure, claiming a total of zero would be inventing information.

Not every number should be summed. The activity puts the same permit's num onto the restaurant entity, so num there belongs to the delivery and not to the restaurant. Adding it across three restaurants would triple it. The header comment groups num and outNum with the delivery fields, separately from the seven per-restaurant counts, and I follow that split: num and outNum keep reading their own fields, and the comment on the new list says why.

Because the getters call the same getter on each held row, a circular structure would recurse until the stack ran out. I want that refused when a row is added, not discovered while drawing a list. The check in addRestaurantRow rejects the row itself and any row that already holds restaurant rows, with an IllegalArgumentException. That is enough to rule out every cycle: the last link that closes a loop always points at a row that already holds another, or at itself.

The held rows are exposed through getRestaurantRows as an unmodifiable view. That lets a screen list a type row followed by its restaurants without keeping a second list, while addRestaurantRow remains the only way in, so the circularity check cannot be bypassed. I do not reject the same row being added twice; it is counted twice, and that is the caller's responsibility. A null row fails immediately with a NullPointerException, which is the right place for it to surface.

I leave type alone when a row is added. The adapter relies on 0 meaning a type row, but the value used for restaurant rows is the caller's business, so setting or checking it here would be guesswork. The gone flag is likewise untouched: it hides the end divider, and which row needs that depends on how the screen orders its rows.

The class is Serializable, so the new field has to be serializable as well; an ArrayList of these same entities is. The serialized form does grow, however. These objects are probably only handed around inside the running app, but if any are written to disk and read back by a later version, that still has to be checked. The file's header comment also says the class holds no logic and that each accessor touches one field directly. That stops being true, so it has to describe the totals instead.

A test should pin the precedence and the null handling for each of the seven counts, since a slip in one loop, such as summing backTCountNum inside getBackZTCountNum, would compile without complaint. Giving a restaurant row seven different values and checking each on the type row catches that. Beyond it I want a row with nothing set and nothing held reading null, a set 0 beating held rows, a count changed after attachment showing up in the total, num and outNum staying null on a type row whose restaurants have them, and both refused cases: a row added to itself, and a row that already holds others.

@@ -1,14 +1,19 @@
 /*
  * Flattens one row for display. Its fields are every field of a per-restaurant row (resName,
  * resHeadImg and the seven counts in TbTypeRestDetailEntity), plus typeName, num and outNum as
- * found in TbTypeDeliveryDetailEntity, plus an id, an int type and a boolean gone flag. It holds
- * no logic: each accessor reads or writes one field directly.
+ * found in TbTypeDeliveryDetailEntity, plus an id, an int type and a boolean gone flag. A row can
+ * also hold the restaurant rows that belong to it. Each of the seven counts reads as the value set
+ * on the row or, when none is set, as the total over those restaurant rows. Apart from that, the
+ * accessors of these fields read or write one field directly.
  */
 package com.renvolix.market.mvp.backTableware.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InOrderDetailShowEntity extends BaseEntity<InOrderDetailShowEntity> implements Serializable {
     /**
@@ -46,6 +51,13 @@
      * form for booleans.
      */
     private boolean gone;
+    /**
+     * The restaurant rows that belong to this row, empty unless some are added. Only the seven
+     * counts are totalled over them: num and outNum describe the delivery as a whole, so adding
+     * them up per restaurant would count the same delivery several times.
+     */
+    private final List<InOrderDetailShowEntity> restaurantRows = new ArrayList<>();
+
     public boolean isGone() {
         return gone;
     }
@@ -63,7 +75,14 @@
     }
 
     public Integer getBackZCountNum() {
-        return backZCountNum;
+        if (backZCountNum != null) {
+            return backZCountNum;
+        }
+        Integer total = null;
+        for (InOrderDetailShowEntity row : restaurantRows) {
+            total = plus(total, row.getBackZCountNum());
+        }
+        return total;
     }
 
     public void setBackZCountNum(Integer backZCountNum) {
@@ -71,7 +90,14 @@
     }
 
     public Integer getBackZTCountNum() {
-        return backZTCountNum;
+        if (backZTCountNum != null) {
+            return backZTCountNum;
+        }
+        Integer total = null;
+        for (InOrderDetailShowEntity row : restaurantRows) {
+            total = plus(total, row.getBackZTCountNum());
+        }
+        return total;
     }
 
     public void setBackZTCountNum(Integer backZTCountNum) {
@@ -79,7 +105,14 @@
     }
 
     public Integer getPresentNum() {
-        return presentNum;
+        if (presentNum != null) {
+            return presentNum;
+        }
+        Integer total = null;
+        for (InOrderDetailShowEntity row : restaurantRows) {
+            total = plus(total, row.getPresentNum());
+        }
+        return total;
     }
 
     public void setPresentNum(Integer presentNum) {
@@ -87,7 +120,14 @@
     }
 
     public Integer getBackTCountNum() {
-        return backTCountNum;
+        if (backTCountNum != null) {
+            return backTCountNum;
+        }
+        Integer total = null;
+        for (InOrderDetailShowEntity row : restaurantRows) {
+            total = plus(total, row.getBackTCountNum());
+        }
+        return total;
     }
 
     public void setBackTCountNum(Integer backTCountNum) {
@@ -119,7 +159,14 @@
     }
 
     public Integer getActualCountNum() {
-        return actualCountNum;
+        if (actualCountNum != null) {
+            return actualCountNum;
+        }
+        Integer total = null;
+        for (InOrderDetailShowEntity row : restaurantRows) {
+            total = plus(total, row.getActualCountNum());
+        }
+        return total;
     }
 
     public void setActualCountNum(Integer actualCountNum) {
@@ -127,7 +174,14 @@
     }
 
     public Integer getTwRecoveryNum() {
-        return twRecoveryNum;
+        if (twRecoveryNum != null) {
+            return twRecoveryNum;
+        }
+        Integer total = null;
+        for (InOrderDetailShowEntity row : restaurantRows) {
+            total = plus(total, row.getTwRecoveryNum());
+        }
+        return total;
     }
 
     public void setTwRecoveryNum(Integer twRecoveryNum) {
@@ -135,7 +189,14 @@
     }
 
     public Integer getBackCountNum() {
-        return backCountNum;
+        if (backCountNum != null) {
+            return backCountNum;
+        }
+        Integer total = null;
+        for (InOrderDetailShowEntity row : restaurantRows) {
+            total = plus(total, row.getBackCountNum());
+        }
+        return total;
     }
 
     public void setBackCountNum(Integer backCountNum) {
@@ -165,4 +226,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Adds a restaurant row to this row. A row that holds restaurant rows itself is refused, as is
+     * this row, so that the totals can never run in a circle.
+     */
+    public void addRestaurantRow(InOrderDetailShowEntity row) {
+        if (row == this || !row.restaurantRows.isEmpty()) {
+            throw new IllegalArgumentException("row must be another row without restaurant rows of its own");
+        }
+        restaurantRows.add(row);
+    }
+
+    /**
+     * The restaurant rows in the order they were added, as a read-only view.
+     */
+    public List<InOrderDetailShowEntity> getRestaurantRows() {
+        return Collections.unmodifiableList(restaurantRows);
+    }
+
+    /**
+     * Adds count to total. Null means no value, so rows without any value total null and not 0.
+     */
+    private static Integer plus(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        return total == null ? count : Integer.valueOf(total + count);
+    }
 }
